The worker that shares a review on Twitter says it succeeded as soon as the upload has been queued. It never waits for the upload or the tweet. When the network drops or the service is briefly unavailable, the review is lost with no retry. If the status update itself is rejected, the user sees nothing at all, because that response is ignored.

The worker's result should match what actually happened. It should succeed only once the tweet is accepted. Network errors, server errors and rate limiting should be retried later. Any other rejection of the upload or the tweet should show the existing error message and end the work as failed.

Today doWork has two branches. With a positive local_review_id it loads the review and its user vintage, downloads the label into a temp file and builds the text with buildTweetText. Without one it takes the "image" path and the "message" text from the input data. Both branches then build the same pair of Retrofit calls with enqueue: a media upload, and inside its onResponse a statuses update carrying res.mediaId. After setting that up, doWork falls through to `return new ListenableWorker.Result.Success()`. A comment there already admits that a later upload or tweet failure never makes WorkManager retry.

That causes three concrete gaps. First, a network failure of the upload lands in onFailure, which shows error_posting_story, but the work is already marked successful. WorkManager's backoff never gets a chance. Second, an unsuccessful upload response of any code gets the same treatment, including transient ones such as a 503 or a 429. Third, the onResponse of the status update is empty, so a rejected tweet is silently dropped even though the upload went through. On top of that, the two branches carry the same nested callback tree twice. The only difference is that the database branch deletes its temp file inside both upload callbacks.

The natural fix for a worker is to stop being asynchronous inside doWork. The override returns a Result directly, so this is probably a plain Worker whose doWork already runs on a WorkManager background thread. ConnectedWorker is the base class, and I still have to check that it does not override that threading. On a background thread, Retrofit's Call.execute is allowed and blocks until the response arrives. That lets the worker see the real outcome and turn it into Success, Retry or Failure.

I considered keeping the callbacks and wiring them to a ListenableFuture, but the file has no future type at hand. The Result.Success, Result.Failure and Result.Retry constructors of the work library it already uses are enough. Running execute synchronously is the simpler shape, and it keeps the file in its present style.

I'll move the shared part into one private method that takes the image File and the finished message. It uploads with execute, checks the response, then posts the status update with execute and checks that too. Both branches then end with `return postTweet(...)`, and the trailing unconditional Success goes away together with its comment. The mapping from a failed response to a result sits in one small static helper. HTTP 429 and any code of 500 or above give Retry without a message, since the user would otherwise be told about a failure that WorkManager is about to recover from. Every other unsuccessful code shows error_posting_story, as today, and gives Failure.

An IOException from either execute call is the synchronous form of today's onFailure path. It gives Retry and is logged.

A successful upload whose body is null is treated as a rejection. It goes through the same helper with the response code, which for a 2xx gives the message and Failure. Today that case would throw inside the callback on res.mediaId.

Consider an upload that comes back with 503. Today onResponse logs "upload failed: 503", shows the error message, and the worker has already returned Success, so the review is never posted. With the new lines the worker logs the same line and returns Retry. WorkManager runs doWork again after its backoff, which reloads the review, downloads the label again and tries the upload afresh.

Now take an upload that succeeds followed by a status update answered with 403. Today the empty onResponse swallows it: no log, no message, Success. With the new lines it logs "status update failed: 403", shows error_posting_story and returns Failure.

The temp file in the database branch needs new ownership. The callbacks no longer exist to delete it, so I declare picFile as null before the try, assign it from File.createTempFile, and delete it in a finally when it is not null. That covers success, every failure, and exceptions thrown before the upload, such as a missing user vintage. Today a throw between createTempFile and the upload leaves the file behind. I update the comment above createTempFile to say this. The prebuilt branch keeps its image file, as its comment says. That now matters more, because a Retry has to find the same file on the next run, and its comment should say so.

Some behaviour stays as it is. The database branch keeps its catch of Exception returning Failure. FileDownloader.downloadFile is called as before, and whether it is synchronous is worth checking, though that is unchanged here. The update call keeps exactly the same arguments, and buildTweetText, enqueueReview and the input keys are untouched. The EngagementSocialActivity flow builds text with buildTweetText and enqueues this worker under "queue_review", probably with image and message data for the second branch. It keeps compiling and sending the same data. What its user notices is that transient failures no longer show the message, and that a rejected tweet now does.

There are a few edge cases. If the tweet is accepted but the connection drops before the response is read, execute throws and the work retries. The retry re-uploads and posts the same text again, which the service probably rejects as a duplicate. That rejection becomes Failure with the message, a noisy but harmless end. The reviews are chained under one unique name with APPEND, and a failed unit probably fails the work appended after it. That is why Failure is kept to the non-transient rejections. The existing catch branch already returns Failure and has the same consequence today. CoreApplication.showMessage used to run from Retrofit callbacks, which on Android arrive on the main thread. It now runs on the worker thread, so I still have to confirm that it posts to the main thread itself.

Imports change only as the new code requires. java.io.IOException is needed for the catches around execute, and retrofit2.Callback is no longer referenced anywhere in the file, so its import goes. Call and Response stay in use. The header comment, which currently says doWork reports Success before the uploads finish, has to describe the new results instead.

A test should mock the media and statuses services with Calls that return chosen responses or throw. Upload IOException should give Retry with no message. Upload 503 and 429 should give Retry. Upload 400 should give Failure with one message. Upload 200 with a null body should give Failure. Upload 200 followed by tweet 403 should give Failure with a message, and tweet 200 should give Success. For the database branch, the test should also check that the cache directory holds no leftover picFile after each of these outcomes, including when loading the user vintage throws.

@@ -4,8 +4,9 @@
  * doWork loads the review and its user vintage from the local database, downloads the label image
  * and builds the text with buildTweetText. Without an id, it takes an image path and finished text
  * from the input. Both paths upload the image and then post a status update carrying the returned
- * media id. The uploads run asynchronously, so doWork reports Success before they finish, and
- * failures only surface as a message.
+ * media id. doWork waits for both calls and reports the outcome: Success once the tweet is
+ * accepted, Retry after a network error, a server error or rate limiting, and Failure, with an
+ * error message, when a call is rejected otherwise.
  */
 package com.soltator.workers;
 
@@ -36,6 +37,7 @@
 import app.database.DaoOpenHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -48,7 +50,6 @@
 import com.twitter.sdk.android.core.TwitterCore;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import app.support2.CharAtFromEnd;
@@ -275,15 +276,16 @@
         long localReviewId = getInputData().getLong("local_review_id", 0L);
         if (localReviewId > 0) {
             Review review = DaoOpenHelper.getReviewDao().load(localReviewId);
+            File picFile = null;
             try {
                 org.greenrobot.greendao.query.QueryBuilder<UserVintage> userVintageQueryBuilder = DaoOpenHelper.getUserVintageDao()
                         .queryBuilder();
                 userVintageQueryBuilder.where(UserVintageDao.Properties.Review_id.eq(review.getLocal_id()));
                 UserVintage userVintage = userVintageQueryBuilder.unique();
 
-                // Temporary file in the app cache; the upload callbacks delete it whether the
-                // upload succeeds or fails.
-                File picFile = File.createTempFile("picFile", "jpg", mAppContext.getCacheDir());
+                // Temporary file in the app cache; the finally block below deletes it once posting
+                // ends, whatever the outcome, so a retry downloads the label again.
+                picFile = File.createTempFile("picFile", "jpg", mAppContext.getCacheDir());
                 // The image id of the user's label scan is preferred; without one, the vintage's
                 // own image id is used.
                 FileDownloader.downloadFile(picFile,
@@ -307,94 +309,75 @@
                         review.getNote(),
                         winery != null ? winery.getTwitter() : null);
 
-                // Upload and status update are chained callbacks: the tweet is sent only after the
-                // upload returns a media id, and doWork waits for neither.
-                com.twitter.sdk.android.core.TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient();
-                RequestBody picFileBody = RequestBody.create(MediaType.parse("image/jpeg"), picFile);
-                Call<Media> resultCall = twitterApiClient.getMediaService().upload(picFileBody, null, null);
-                resultCall.enqueue(new Callback<Media>() {
-                    @Override
-                    public void onFailure(Call<Media> call, Throwable t) {
-                        picFile.delete();
-                        Log.e("PostReviewOnTwitterWorker", "error: ", t);
-                        CoreApplication.showMessage(R.string.error_posting_story);
-                    }
-
-                    @Override
-                    public void onResponse(Call<Media> call, Response<Media> response) {
-                        picFile.delete();
-                        if (response.isSuccessful()) {
-                            Media res = response.body();
-                            Call<com.twitter.sdk.android.core.models.Tweet> call2 = TwitterCore.getInstance().getApiClient()
-                                    .getStatusesService()
-                                    .update(message, null, Boolean.FALSE, null, null, null, Boolean.FALSE, Boolean.FALSE, String.valueOf(res.mediaId));
-                            call2.enqueue(new Callback<com.twitter.sdk.android.core.models.Tweet>() {
-                                @Override
-                                public void onFailure(Call<com.twitter.sdk.android.core.models.Tweet> call, Throwable t) {
-                                    Log.e("PostReviewOnTwitterWorker", "error: ", t);
-                                    CoreApplication.showMessage(R.string.error_posting_story);
-                                }
-
-                                @Override
-                                public void onResponse(Call<com.twitter.sdk.android.core.models.Tweet> call, Response<com.twitter.sdk.android.core.models.Tweet> response) {
-                                }
-
-                            });
-                        } else {
-                            Log.e("PostReviewOnTwitterWorker", "upload failed: " + response.code());
-                            CoreApplication.showMessage(R.string.error_posting_story);
-                        }
-                    }
-                });
+                // The tweet is sent only after the upload returns a media id; doWork waits for both.
+                return postTweet(picFile, message);
             } catch (Exception e){
                 Log.e("PostReviewOnTwitterWorker", "Exception", e);
                 return new ListenableWorker.Result.Failure();
+            } finally {
+                if (picFile != null) {
+                    picFile.delete();
+                }
             }
         } else {
             // On this path "image" holds a file path and "message" the finished text; no length
-            // rule or link is applied, and the image file is not deleted afterwards.
+            // rule or link is applied, and the image file is not deleted afterwards, so a retry
+            // uploads the same file again.
             String imagePath = getInputData().getString("image");
             String message = getInputData().getString("message");
-            com.twitter.sdk.android.core.TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient();
-            RequestBody picFile = RequestBody.create(MediaType.parse("image/jpeg"), new File(imagePath));
-            Call<Media> resultCall = twitterApiClient.getMediaService().upload(picFile, null, null);
-            resultCall.enqueue(new Callback<Media>() {
-                @Override
-                public void onFailure(Call<Media> call, Throwable t) {
-                    Log.e("PostReviewOnTwitterWorker", "error: ", t);
-                    CoreApplication.showMessage(R.string.error_posting_story);
-                }
-
-                @Override
-                public void onResponse(Call<Media> call, Response<Media> response) {
-                    if (response.isSuccessful()) {
-                        Media res = response.body();
-                        Call<com.twitter.sdk.android.core.models.Tweet> call2 = TwitterCore.getInstance().getApiClient()
-                                .getStatusesService()
-                                .update(message, null, Boolean.FALSE, null, null, null, Boolean.FALSE, Boolean.FALSE, String.valueOf(res.mediaId));
-                        call2.enqueue(new Callback<com.twitter.sdk.android.core.models.Tweet>() {
-                            @Override
-                            public void onFailure(Call<com.twitter.sdk.android.core.models.Tweet> call, Throwable t) {
-                                Log.e("PostReviewOnTwitterWorker", "error: ", t);
-                                CoreApplication.showMessage(R.string.error_posting_story);
-                            }
-
-                            @Override
-                            public void onResponse(Call<com.twitter.sdk.android.core.models.Tweet> call, Response<com.twitter.sdk.android.core.models.Tweet> response) {
-                            }
-
-                        });
-                    } else {
-                        Log.e("PostReviewOnTwitterWorker", "upload failed: " + response.code());
-                        CoreApplication.showMessage(R.string.error_posting_story);
-                    }
-                }
-            });
-        }
-        // Success is returned as soon as the uploads are queued, so a later upload or tweet
-        // failure never makes WorkManager retry.
+            return postTweet(new File(imagePath), message);
+        }
+    }
+
+    /**
+     * Uploads the image and then posts the status update carrying the returned media id, waiting
+     * for both calls. Network errors, server errors and rate limiting give Retry so WorkManager
+     * tries again later; any other rejected call shows the error message and gives Failure.
+     * Success is returned only once the tweet has been accepted.
+     */
+    private ListenableWorker.Result postTweet(File image, String message) {
+        com.twitter.sdk.android.core.TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient();
+        RequestBody picFileBody = RequestBody.create(MediaType.parse("image/jpeg"), image);
+        Call<Media> resultCall = twitterApiClient.getMediaService().upload(picFileBody, null, null);
+        Response<Media> uploadResponse;
+        try {
+            uploadResponse = resultCall.execute();
+        } catch (IOException e) {
+            Log.e("PostReviewOnTwitterWorker", "upload error, will retry: ", e);
+            return new ListenableWorker.Result.Retry();
+        }
+        if (!uploadResponse.isSuccessful() || uploadResponse.body() == null) {
+            Log.e("PostReviewOnTwitterWorker", "upload failed: " + uploadResponse.code());
+            return resultForFailedResponse(uploadResponse.code());
+        }
+
+        Media res = uploadResponse.body();
+        Call<com.twitter.sdk.android.core.models.Tweet> call2 = twitterApiClient
+                .getStatusesService()
+                .update(message, null, Boolean.FALSE, null, null, null, Boolean.FALSE, Boolean.FALSE, String.valueOf(res.mediaId));
+        Response<com.twitter.sdk.android.core.models.Tweet> tweetResponse;
+        try {
+            tweetResponse = call2.execute();
+        } catch (IOException e) {
+            Log.e("PostReviewOnTwitterWorker", "status update error, will retry: ", e);
+            return new ListenableWorker.Result.Retry();
+        }
+        if (!tweetResponse.isSuccessful()) {
+            Log.e("PostReviewOnTwitterWorker", "status update failed: " + tweetResponse.code());
+            return resultForFailedResponse(tweetResponse.code());
+        }
         return new ListenableWorker.Result.Success();
     }
 
+    // Rate limiting (429) and server errors (500 and above) are worth retrying; any other
+    // rejection will not change on a second attempt, so the user is told and the work fails.
+    private static ListenableWorker.Result resultForFailedResponse(int code) {
+        if (code == 429 || code >= 500) {
+            return new ListenableWorker.Result.Retry();
+        }
+        CoreApplication.showMessage(R.string.error_posting_story);
+        return new ListenableWorker.Result.Failure();
+    }
+
 
 }
